In the quote rows, the local price and the unscaled volume always show exactly two decimals. A coin priced at 0.00001234 therefore reads "$0.00", and one at 0.0149 reads "$0.01", so cheap coins look worthless or noticeably mispriced. The same happens to CNY prices and to very small volumes.

Positive amounts below one should show enough digits to be useful, about four significant ones, without growing unreasonably long. Anything too small even for that should read as "less than" the smallest amount shown, not as zero. Zero and amounts of one or more must look as they do today.

The cause is that every unscaled amount goes through one formatter. `decimalFormat` is built from the pattern "0.00", which fixes both the minimum and the maximum number of decimals at two. That suits an amount like 1234.5, but for an amount below one the two decimals may hold one significant digit or none at all.

The dollar branches show it most directly. With `quote.curprice` equal to "0.00001234", `BigDecimal` parses the value exactly, then `decimalFormat.format(cnyRate)` rounds it to 0.00 and the row reads "$0.00". With "0.0149" the row reads "$0.01", which is about a third below the real price. No exception is involved, so the catch that gives empty text never comes into play. The row simply shows a wrong-looking number.

The CNY branch loses the digits one step earlier. It divides the price by `cny_rate` to two places with HALF_UP and only then formats the result. Take a price of 0.0021 and a rate of 0.14: the quotient is 0.015, the division turns it into 0.02, and the row shows 0.02 after the symbol. A better formatter alone cannot repair that, because the digits are gone before it sees the value. The division therefore has to change together with the formatting.

The volume has the same weakness in the last branch of both locale paths. Whatever is not large enough to be scaled ends in `decimalFormat.format(quotePrice)`, so a volume of 0.0042 reads 0.00, as if nothing had been traded. The scaled branches are fine, because their results are never below one. I leave them alone and change only the two unscaled branches.

The simplest idea is to widen the pattern of `decimalFormat` to something like "0.00######". I reject it because it would also change amounts of one or more: 1234.56789 would turn from 1234.57 into 1234.56789, which is noise at that magnitude. The extra digits are only worth their space when the amount is below one, so the rule has to depend on the amount. I keep `decimalFormat` as it is and add a second format for fractions.

For a fraction I keep four significant digits. In a `BigDecimal` below one, `scale()` minus `precision()` is the number of zeros between the decimal point and the first nonzero digit. Adding four to that count gives the number of decimals to keep. For 0.0149 the scale is 4 and the precision is 3, so there is one leading zero and five decimals are kept. The format then drops the trailing zero and the result is 0.0149. For 0.123456 there are no leading zeros, so the result is 0.1235, where today it is 0.12.

The text also needs an upper limit on its length, because it is probably shown in a narrow list row. I cap the decimals at eight. For 0.00001234 there are four leading zeros, so exactly eight decimals are kept and the row reads "$0.00001234". Below about that size the cap starts to cost significant digits: 0.0000012345 becomes 0.00000123. That is a fair trade, since the magnitude stays readable.

Under the cap there is still a range that would collapse to zero or be rounded up to the smallest amount, namely positive amounts below 0.00000001. Showing zero there would bring back the very problem I am solving, so these read as "<" followed by the smallest amount. The sign belongs in front of the currency, as in "<$0.00000001", and not between the symbol and the digits. That is why `formatAmount` takes the prefix as a parameter and does not leave the callers to prepend it. The volume has no currency, so its prefix defaults to an empty string.

Rounding deserves some care. If I first rounded to four significant digits and then let the format cut to eight decimals, a value could be rounded twice: 0.0000012345 would go to 0.000001235 and then to 0.00000124, although 0.00000123 is nearer. So I compute the final number of decimals first and call `setScale` once with HALF_UP. After that `fractionFormat` has nothing left to round, because its pattern allows the same eight decimals.

For the CNY quotient I divide with `MathContext.DECIMAL64`, which keeps 16 significant digits however small the result is. A fixed number of decimal places would be worse here, since a small enough quotient would become zero and lose the "less than" text. If the quotient is not a fraction, I repeat the old division to two places with HALF_UP. This looks redundant, but `decimalFormat` rounds HALF_EVEN by default. Handing it an exact quotient of 1.005 would give 1.00, where the HALF_UP division gives 1.01 today. The second division keeps such results unchanged.

The boundaries follow from the strict test in `isFraction`. Zero is not a fraction, so it still shows 0.00, and exactly one still shows 1.00. Negative amounts make no sense for a price or a volume, but if one arrives it also takes the old path. An amount just under one, such as 0.99996, rounds up to 1.0000 and shows as 1.00, which reads naturally. A trailing zero in the input does not matter either: "0.5" and "0.50" both have no leading zeros and both show 0.50, the same as now.

Error handling keeps its shape. A zero `cny_rate` still throws, now from the first of the two divisions, and the surrounding catch still turns that into empty text. Both formatters are created in the same way, so they follow the same default locale for the decimal separator. The helpers are private, and `QuotesViewHolder` only calls `refresh()` on the view model it binds, so nothing changes for callers apart from the text in the row.

Tests should pin the dollar path with "0.00001234" giving "$0.00001234", "0.0149" giving "$0.0149", "0.5" giving "$0.50" and "0" giving "$0.00". A price of "0.000000001" should give "<$0.00000001", and "0.0000012345" should give "$0.00000123" to guard against double rounding. These expectations assume a locale with a dot as the separator, so the test should set one.

On the CNY side, price 0.0021 with rate 0.14 should give 0.015 after the symbol, and price 100 with rate 0.5 should still give 200.00. A quotient of exactly 1.005 should still give 1.01, which protects the repeated division from a well-meant simplification. For the volume, "0.0042" should end in 0.0042 in both a Chinese and a non-Chinese locale, since each path has its own unscaled branch, and an unscaled volume such as "1000" should still end in 1000.00.

@@ -14,6 +14,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import org.welnovel.messenger.LocaleController
@@ -30,6 +31,25 @@
      * HALF_UP divisions.
      */
     private val decimalFormat: DecimalFormat = DecimalFormat("0.00")
+    /**
+     * For amounts between zero and one. Shows at least two and at most eight decimals, and drops
+     * trailing zeros after the second decimal.
+     */
+    private val fractionFormat: DecimalFormat = DecimalFormat("0.00######")
+    /**
+     * Significant digits kept for an amount between zero and one.
+     */
+    private val fractionDigits = 4
+    /**
+     * Upper limit for the decimals of such an amount, the same as in fractionFormat. It wins over
+     * fractionDigits, so that the text stays short enough for a row.
+     */
+    private val fractionMaxDecimals = 8
+    /**
+     * 0.00000001, the smallest amount that can be shown. Positive amounts below it are shown as
+     * "<" plus this amount.
+     */
+    private val smallestAmount = BigDecimal.ONE.movePointLeft(fractionMaxDecimals)
     /**
      * Chinese locales scale volume by 10^4 and 10^8; other locales scale by 10^3 and 10^6.
      */
@@ -87,7 +107,7 @@
                             } else if (quotePrice > tenThousand) {
                                 quotePrice.divide(tenThousand, 2, RoundingMode.HALF_UP).toPlainString() + LocaleController.getString("WAN", R.string.WAN)
                             } else {
-                                decimalFormat.format(quotePrice)
+                                formatAmount(quotePrice)
                             }
 
                         } else {
@@ -96,7 +116,7 @@
                             } else if (quotePrice > thousand) {
                                 quotePrice.divide(thousand, 2, RoundingMode.HALF_UP).toPlainString() + "K"
                             } else {
-                                decimalFormat.format(quotePrice)
+                                formatAmount(quotePrice)
                             }
                         }
                     } catch (e: Exception) {
@@ -124,16 +144,19 @@
                     // A non-numeric curprice throws here, and the catch sets the text to empty.
                     val cnyRate = BigDecimal(quote.curprice)
                     if (null != cur)
-                        // For CNY, the price is divided by cny_rate to two places and prefixed
-                        // with cur.symbol. For example, price 100 with rate 0.5 gives
-                        // symbol+"200.00". A zero rate throws and yields empty text. Any other
-                        // case shows "$" plus the price.
+                        // For CNY, the price is divided by cny_rate and prefixed with cur.symbol.
+                        // For example, with rate 0.5, price 100 gives symbol+"200.00" and price
+                        // 0.001 gives symbol+"0.002". A zero rate throws and yields empty text.
+                        // Any other case shows "$" plus the price.
                         if (cur.currency == "CNY")
-                            "${cur.symbol}${decimalFormat.format(cnyRate.divide(BigDecimal(currentWalletInfo.cny_rate), 2, RoundingMode.HALF_UP))}"
+                            formatAmount(
+                                    divideByRate(cnyRate, BigDecimal(currentWalletInfo.cny_rate)),
+                                    "${cur.symbol}"
+                            )
                         else
-                            "$${decimalFormat.format(cnyRate)}"
+                            formatAmount(cnyRate, "$")
                     else
-                        "$${decimalFormat.format(cnyRate)}"
+                        formatAmount(cnyRate, "$")
 
                 } catch (e: Exception) {
                     ""
@@ -152,4 +175,45 @@
 
     }
 
+    /**
+     * True for amounts strictly between zero and one, the ones two decimals are too coarse for.
+     */
+    private fun isFraction(amount: BigDecimal): Boolean {
+        return amount.signum() > 0 && amount < BigDecimal.ONE
+    }
+
+    /**
+     * Divides a price by a rate. A quotient between zero and one keeps its digits for
+     * formatAmount. Any other quotient is rounded HALF_UP to two places here, because
+     * decimalFormat would round it HALF_EVEN. A zero rate throws.
+     */
+    private fun divideByRate(price: BigDecimal, rate: BigDecimal): BigDecimal {
+        val quotient = price.divide(rate, MathContext.DECIMAL64)
+        return if (isFraction(quotient)) {
+            quotient
+        } else {
+            price.divide(rate, 2, RoundingMode.HALF_UP)
+        }
+    }
+
+    /**
+     * Puts the prefix before the formatted amount. Zero and amounts of one or more get two
+     * decimals. Amounts between zero and one get up to four significant digits: 0.5 gives "0.50",
+     * 0.0149 gives "0.0149" and 0.00001234 gives "0.00001234". With prefix "$", 0.000000001 gives
+     * "<$0.00000001".
+     */
+    private fun formatAmount(amount: BigDecimal, prefix: String = ""): String {
+        if (!isFraction(amount)) {
+            return prefix + decimalFormat.format(amount)
+        }
+        if (amount < smallestAmount) {
+            return "<" + prefix + fractionFormat.format(smallestAmount)
+        }
+        // Zeros between the decimal point and the first nonzero digit.
+        val leadingZeros = amount.scale() - amount.precision()
+        val decimals = minOf(leadingZeros + fractionDigits, fractionMaxDecimals)
+        // Rounded once here, so that fractionFormat has nothing left to round.
+        return prefix + fractionFormat.format(amount.setScale(decimals, RoundingMode.HALF_UP))
+    }
+
 }
